A WeiboIndex cannot tell a subscription count the server actually sent from the built-in default of 0. After reading a page that carries no count, the caller still gets 0 and shows it as if it were real. The class also offers no way to build a list one item at a time, or to gather several pages into one index, so every caller has to juggle the lists by hand.

Wanted: the class reports whether the count was really received or set. It can also append posts and emotion maps one at a time. It can append a following page, keeping the count already held when that page carries none. The wire format stays unchanged.

The record holds three things: `weiboList`, `emotionList` and `countSubscription`. The count is declared as `private Long countSubscription = 0L;`, and the comment on it says this is deliberate, so `write` sends field 3 on a fresh object. In `read`, case 3 assigns `countSubscription = iprot.readI64()` only when the field arrives with type 10. The javadoc on `read` states that a field missing from the stream keeps whatever value the object already had.

Taken together, a freshly built index that reads a stream without field 3 ends up with `countSubscription` equal to 0L. An index that reads a stream where the server sent 0 ends up with the same 0L. `getCountSubscription()` returns the same value in both cases, and nothing on the object records which one happened.

The lists do not have this problem, because they start as null. A null `weiboList` or `emotionList` already means "not received and not set". The count is the only field whose absence is hidden, because of its non-null default.

This matters for callers. The service side builds the result with `new WeiboIndex()` followed by `result.read(iprot_)`. The subscribe-list activity then passes `index.getCountSubscription()` straight into `updateList` together with a `clear` flag, which suggests pages arrive one after another. A later page that omits the count would reset the displayed count to 0.

The same paging pattern has a second gap. To keep several pages in one index, a caller has to pull both lists out, concatenate them itself and decide which count wins. The stand-in server builds its index by calling `setWeiboList(posts)` on a list it assembled elsewhere. There is no way to add a single post or a single emotion map.

I want three things. First, a presence flag for the count. Second, `addToWeiboList` and `addToEmotionList`, plus size getters that treat null as 0. Third, an `append(WeiboIndex page)` that joins a following page onto this one. The flag is what makes `append` correct: it takes the page's count only when `page.isSetCountSubscription()` is true.

The code suggests two other fixes, and I reject both. One is to change the default to null so that absence becomes visible. The comment on the field explicitly relies on field 3 going out for a fresh object. The subscribe-list activity also relies on getting a number back, and any caller unboxing `getCountSubscription()` would start to fail. The other is to reset fields at the start of `read`. That would contradict the documented keep-old-value behaviour, which callers may depend on. A separate boolean, `countSubscriptionSet`, changes neither the wire form nor any existing result.

The flag becomes true in two ways. In `read`, it is set right after `readI64` in case 3. An id 3 that arrives with another type is still skipped, and the flag stays as it was. In `setCountSubscription`, it becomes `countSubscription != null`. This way `setCountSubscription(null)`, which already suppresses field 3 in `write`, also reports "not set".

A stream without field 3 leaves the flag alone. This matches the "keeps whatever value the object already had" rule, and I extend the javadoc on `read` to say so. `write` keeps its own `countSubscription != null` check, so a fresh object still emits 0 as field 3 even though the flag reads false. I state that in the doc for `isSetCountSubscription` so nobody mistakes the flag for a description of what gets written.

For `append`, I build a new ArrayList for each list instead of adding into the held one. A list handed in through `setWeiboList` could be unmodifiable, or could be shared with the caller. Building fresh also makes `index.append(index)` safe: without a fresh list, iterating the page's list while adding to it would be a concurrent modification, whereas with a copy the posts simply appear twice. When the page's list is null, the held list stays exactly as it was, including when it is null. When the held list is null and the page's is not, the result holds just the page's elements. Elements are shared, not copied, and the page itself is not touched. Order is preserved: this index's items come first, then the page's. I make no assumption about how emotion maps relate to posts; both lists are simply concatenated in order.

The `addTo` methods are different. They create an ArrayList only when the field is null, and otherwise add into the list already held. I document that this list must accept additions. Copying on every single add would be wasteful, and it would surprise a caller who set the list on purpose.

Here is an example with one page that carries the count and one that does not. Page one reads field 1 with two posts and field 3 = 12. Page two reads field 1 with three posts and no field 3.

Today, page two's `getCountSubscription()` returns 0L, indistinguishable from a real zero. With the change, page two reports `isSetCountSubscription()` false while still returning 0L, and page one reports true with 12L. Calling `pageOne.append(pageTwo)` leaves pageOne with a five-element `weiboList`: its own two posts, then the three from page two. The count stays 12L and the flag stays true. If page two had carried field 3 = 0, the flag on page two would be true and the merged count would become 0L, because a real zero is respected.

For the stub-server case, `new WeiboIndex()`, then `setWeiboList(posts)`, then `setCountSubscription((long) followed.size())` now reports the count as set. What `write` produces is unchanged. Both size getters return 0 for a fresh object.

A test should cover the following. A fresh object reports not set but still writes field 3 with 0. Reading a stream without field 3 leaves the flag false. Reading field 3 with type 10 sets it, while field 3 with a wrong type does not. `setCountSubscription(null)` clears it. On the `append` side, the test should check list order after joining, that a count arriving without the flag is ignored, that a page with null lists keeps this object's lists, that self-append doubles the lists without throwing, and that the page's own lists keep their original sizes afterwards.

None of this touches `_META`, the field ids, the types, or the order in which `write` emits fields, so the serialized and wire forms stay identical.

@@ -51,6 +51,12 @@
     private Long countSubscription = 0L;
 
     /**
+     * True once a count came in through read or was given to setCountSubscription as a non-null
+     * value. The initial 0 above does not make it true.
+     */
+    private boolean countSubscriptionSet;
+
+    /**
      * Deserialization hook: decodes the binary form from the object stream; a protocol error
      * becomes an IOException that keeps only its message.
      */
@@ -73,6 +79,60 @@
         }
     }
 
+    /**
+     * Appends one post to weiboList, creating an empty list first when it is null. Otherwise the
+     * list held now is used, so it must accept additions.
+     */
+    public void addToWeiboList(TWboPost post) {
+        if (weiboList == null) {
+            weiboList = new ArrayList<TWboPost>();
+        }
+        weiboList.add(post);
+    }
+
+    /**
+     * Appends one emotion map to emotionList, creating an empty list first when it is null.
+     * Otherwise the list held now is used, so it must accept additions.
+     */
+    public void addToEmotionList(Map<String, String> emotion) {
+        if (emotionList == null) {
+            emotionList = new ArrayList<Map<String, String>>();
+        }
+        emotionList.add(emotion);
+    }
+
+    /**
+     * Joins a following page onto this index. Its posts and emotion maps go after the ones held
+     * here, in order, in newly built lists, so the lists held before are not changed and
+     * appending an index to itself is safe. A null list in the page leaves the list here as it
+     * is. The count is taken from the page only when isSetCountSubscription is true for it, so a
+     * page that did not carry a count keeps the count held here. The page is not modified and its
+     * elements are shared, not copied.
+     */
+    public void append(WeiboIndex page) {
+        if (page.weiboList != null) {
+            List<TWboPost> posts = new ArrayList<TWboPost>(
+                    getWeiboListSize() + page.weiboList.size());
+            if (weiboList != null) {
+                posts.addAll(weiboList);
+            }
+            posts.addAll(page.weiboList);
+            weiboList = posts;
+        }
+        if (page.emotionList != null) {
+            List<Map<String, String>> emotions = new ArrayList<Map<String, String>>(
+                    getEmotionListSize() + page.emotionList.size());
+            if (emotionList != null) {
+                emotions.addAll(emotionList);
+            }
+            emotions.addAll(page.emotionList);
+            emotionList = emotions;
+        }
+        if (page.isSetCountSubscription()) {
+            setCountSubscription(page.countSubscription);
+        }
+    }
+
     public Long getCountSubscription() {
         return countSubscription;
     }
@@ -81,13 +141,39 @@
         return emotionList;
     }
 
+    /**
+     * Number of emotion maps held, 0 when emotionList is null.
+     */
+    public int getEmotionListSize() {
+        return emotionList == null ? 0 : emotionList.size();
+    }
+
     public List<TWboPost> getWeiboList() {
         return weiboList;
     }
 
     /**
+     * Number of posts held, 0 when weiboList is null.
+     */
+    public int getWeiboListSize() {
+        return weiboList == null ? 0 : weiboList.size();
+    }
+
+    /**
+     * Whether the subscription count was received by read or given to setCountSubscription as a
+     * non-null value. The initial 0 does not count as set, so a count the server sent can be told
+     * apart from the default. write is unaffected: it still sends field 3 whenever the count is
+     * non-null, the default 0 included.
+     */
+    public boolean isSetCountSubscription() {
+        return countSubscriptionSet;
+    }
+
+    /**
      * A field missing from the stream keeps whatever value the object already had, while a field
-     * that is present replaces the old value with a newly built list or number.
+     * that is present replaces the old value with a newly built list or number. The same holds
+     * for isSetCountSubscription: it becomes true when field 3 arrives as type 10 and is left as
+     * it was otherwise.
      */
     public void read(TProtocol iprot) throws TException {
         while (true) {
@@ -145,6 +231,7 @@
                 // countSubscription keeps its previous value.
                 if (_field.type == 10) {
                     countSubscription = iprot.readI64();
+                    countSubscriptionSet = true;
                 } else {
                     ProtocolUtil.skip(iprot, _field.type);
                 }
@@ -161,6 +248,7 @@
 
     public void setCountSubscription(Long countSubscription) {
         this.countSubscription = countSubscription;
+        this.countSubscriptionSet = countSubscription != null;
     }
 
     public void setEmotionList(List<Map<String, String>> emotionList) {
